On the stock scan setting screen, pressing Back after picking a different scan type always sends the new choice to be saved. There is no way to say "leave without saving": someone who tapped an option by accident must remember the old one and pick it again, and if a save does not succeed, Back only requests another save.

When the choice has changed, Back should ask first and offer to save it, discard it and leave, or stay on the screen. This matters because the setting controls how stock orders are scanned. Back with an unchanged choice should still close at once.

The need comes from onBackPressed. It compares scanType with initialScanType, and when they differ its only action is stockScanSettingPresenter.updateStockOrderScan(scanType). The other branch, super.onBackPressed(), is reached only when the two values are equal. So Back works both as the Save button and as the exit, and a user with a changed choice cannot get the second without the first. The only way to back out is to select the saved scan type again, which requires remembering which one it was.

The same condition makes a failed save awkward. The comment on onBackPressed says that the screen closes from onScanSettingSaved after the save succeeds. If it does not succeed, nothing in onBackPressed offers another exit: scanType still differs from initialScanType, so the next Back requests the save again. How the presenter reports a failure is something I would have to check there, but an explicit way to discard helps regardless, because it does not depend on the save at all.

I want a question at the moment of leaving, with three answers. Save does exactly what Back does today, including the wait for onScanSettingSaved. Discard calls finish() and sends nothing. Cancel closes only the dialog, so the choice stays as it was and the user can continue on the screen. The dialog stays cancelable, which is the AlertDialog default, so Back or a touch outside it means the same as Cancel. That is the safe meaning for a dismissal, since it neither saves nor loses anything.

One alternative is to save as soon as an option is tapped and let Back only close. That would turn an accidental tap directly into a saved setting, which makes the present problem worse. Another is a separate Save button with Back always discarding, but that needs a layout change and would silently drop the choice of everyone who is used to Back saving. Asking only when there is something to lose keeps the existing habit one tap away and leaves the unchanged path alone.

Take a saved value of 0 and a user who picks 2. Under the present lines, Back sees that 2 differs from 0 and calls updateStockOrderScan(2) immediately. Under the new lines, Back shows the dialog and calls nothing yet. Save then calls updateStockOrderScan(2), Discard finishes the activity with no call, and Cancel leaves scanType at 2, so the next Back asks again. If the user picks 2 and then returns to 0, the values are equal and Back goes to super.onBackPressed() in both versions, with no question.

The activity result matters to whoever opened the screen. onScanSettingSaved sets Activity.RESULT_OK, and that should remain the sign that something was saved. Discard therefore sets no result, so the caller receives the platform default, RESULT_CANCELED, which is the truthful answer when nothing was sent. The generated Hilt code injects this class by its type, and neither the class name nor its injected members change, so that code is unaffected.

A dialog belongs to the activity's window, so it must not outlive the activity. If the system destroys the screen while the question is open, for example on a configuration change, an undismissed dialog would leak that window. I keep the dialog in a nullable leaveDialog property, dismiss it in onDestroy and then call super.onDestroy(). I do not reopen the question afterwards; pressing Back again asks it whenever the choice still differs. One case remains open: if the user presses Save, then Back, then Discard while the request is still running, the screen closes but the request may still complete. Cancelling it would be the presenter's job, so Discard only promises to send nothing further.

For the texts, the platform already has a translated android.R.string.cancel, so I use it for the third button. It has no matching public strings for saving or discarding a setting, so the title, the message and those two labels become private constants in the companion object, which is empty today. They are in English only; if the app keeps translated resources, they should probably move there later. The platform AlertDialog needs just one import and no new dependency.

A test should pin down the four outcomes from a changed choice. Back alone makes no presenter call and does not finish. Save makes exactly one updateStockOrderScan call with the chosen value, and the activity stays open until onScanSettingSaved. Discard finishes without any call and without RESULT_OK. Cancel leaves the activity open with the choice intact. A fifth case should confirm that Back with equal values shows no dialog and closes, since that is the path most visits to the screen probably take.

@@ -1,6 +1,7 @@
 package com.cytatix.operator.biz.more.setting.warehousesetting.scansetting
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.view.View
 import com.cytatix.operator.base.BaseMvpActivity
 import com.cytatix.operator.databinding.ActivityStockScanSettingBinding
@@ -10,17 +11,27 @@
 
 /**
  * Screen for choosing how stock orders are scanned, as scan type 0, 1 or 2, each shown by its own
- * icon. initialScanType holds the saved value and scanType holds the current choice.
+ * icon. initialScanType holds the saved value and scanType holds the current choice. Leaving with
+ * a changed choice asks whether to save or discard it.
  */
 @AndroidEntryPoint
 class StockScanSettingActivity : Hilt_StockScanSettingActivity<ActivityStockScanSettingBinding, StockScanSettingPresenter>(), StockScanSettingView {
-    companion object
+    companion object {
+        private const val LEAVE_TITLE = "Save scan setting?"
+        private const val LEAVE_MESSAGE = "You have changed how stock orders are scanned."
+        private const val LEAVE_SAVE = "Save"
+        private const val LEAVE_DISCARD = "Discard"
+    }
+
     @Inject
     lateinit var stockScanSettingPresenter: StockScanSettingPresenter
     @Inject
     lateinit var corporationManager: CorporationManager
     private var initialScanType: Int = 0
     private var scanType: Int = 0
+
+    // The question asked on Back, kept so that it can be dismissed together with the screen.
+    private var leaveDialog: AlertDialog? = null
 
     private fun updateScanIcons(newScanType: Int) {
         // All three icons are hidden first, so at most one is visible. A choice outside 0–2
@@ -47,15 +58,32 @@
     }
 
     /**
-     * Back saves only when the choice has changed. The screen then closes from onScanSettingSaved
-     * after the save succeeds. With no change it closes at once.
+     * Back closes the screen at once when the choice has not changed. Otherwise it asks first, and
+     * the answer decides whether the choice is saved.
      */
     override fun onBackPressed() {
         if (scanType != initialScanType) {
-            stockScanSettingPresenter.updateStockOrderScan(scanType)
+            askBeforeLeaving()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Save sends the choice, and the screen then closes from onScanSettingSaved after the save
+     * succeeds. Discard closes the screen without sending anything. Cancel, Back or a touch outside
+     * the dialog keeps the screen open with the choice as it is.
+     */
+    private fun askBeforeLeaving() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE)
+            .setPositiveButton(LEAVE_SAVE) { _, _ ->
+                stockScanSettingPresenter.updateStockOrderScan(scanType)
+            }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
     }
 
     override fun onScanSettingSaved() {
@@ -80,4 +108,11 @@
     override fun createPresenter(): StockScanSettingPresenter {
         return stockScanSettingPresenter
     }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
 }
